When the pay card list reloads with a keyword that matches no card, the screen keeps whatever card was selected before but always saves index 0. The saved index then points at the first card rather than the selected one. A previously selected card that is no longer in the new list also stays selected. The selected card and the saved index should always agree with the freshly loaded list.

On success, the handler scans the new list for a card whose option id equals the keyword. It records that position in `selectedIndex`, and the value is saved through `setSelectedIndex` at the end of the success path. If nothing matches, the fallback only assigns the first card when `getSelectedCard` returns null. So on a reload, which the pending load counter makes a normal path, any earlier selection survives untouched while `selectedIndex` is still 0. Take a new list [A, B, C] where C was selected on an earlier load and the keyword matches nothing. Today the selected card stays C, but the saved index is 0, which names A. If the earlier card was D and D is gone from the new list, D stays selected while the index again names A. Either way, the two values the activity keeps about the selection disagree.

The existing comment says the intent is to keep a card chosen earlier when nothing matched, so I preserve that intent rather than always falling back to the first card. I make it honest, though. When the keyword scan finds no match, I look up the previously selected card in the new list by option id. If I find it, I save that position and re-select the list's own instance, so the activity holds the fresh object rather than a stale one from the previous response. If it is absent, I select the first card and the index stays 0. A `matched` flag set inside the keyword loop tells the two situations apart. Checking `selectedIndex == 0` would not work, because a genuine match at position 0 looks the same.

With the new lines, the [A, B, C] case with C previously selected saves index 2 and selects the list's C. The case where D was previously selected now selects A with index 0. A keyword match at position 3 still saves 3, exactly as the loop comment says.

A previously selected card with a null option id cannot be found by option id. I guard that and treat it as absent, so two cards that both lack an id are not wrongly paired and the first card is chosen. The branch without a keyword already selects the first card and saves 0, which is consistent, so I leave it alone. The empty list branch also stays as it is. The only caller-visible difference is in the no-match keyword case: the saved index now follows the kept card, and a card missing from the new list is no longer kept. The comment above `selectedIndex` describes the zero cases and has to change to match.

A test should load a list, select its last card, then deliver a new response containing that card under a non-matching keyword, and assert that the index equals the card's position. A second case should deliver a list without the earlier card and assert that the first card is selected with index 0.

@@ -28,8 +28,9 @@
 
     @Override
     public void accept(Response<List<ParkingPayCard>> response) throws Exception {
-        // Saved at the end of the success path; it is 0 for an empty list, for no keyword, or for
-        // a keyword with no matching option id.
+        // Saved at the end of the success path; it is 0 for an empty list or for no keyword. For a
+        // keyword with no matching option id it is the position of the card kept selected, or 0
+        // when the first card is used.
         int selectedIndex = 0;
         if (response.isSuccessful()) {
             OtherInRoadPayCardCategoryActivity.setPayCards(activity, response.body());
@@ -39,17 +40,34 @@
                 if (AppUtils.isValidText(OtherInRoadPayCardCategoryActivity.getKeyword(activity))) {
                     // Linear scan that stops at the first card whose option id equals the keyword;
                     // for example, a match at position 3 saves index 3.
+                    boolean matched = false;
                     for (int i = 0; i < OtherInRoadPayCardCategoryActivity.getPayCards(activity).size(); i++) {
                         if (OtherInRoadPayCardCategoryActivity.getKeyword(activity).equals(OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(i).getOptionId())) {
                             selectedIndex = i;
                             OtherInRoadPayCardCategoryActivity.setSelectedCard(activity, OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(selectedIndex));
+                            matched = true;
                             break;
                         }
                     }
-                    // Defaults to the first card only if no card is selected yet, so a card chosen
-                    // earlier is kept when nothing matched.
-                    if (OtherInRoadPayCardCategoryActivity.getSelectedCard(activity) == null) {
-                        OtherInRoadPayCardCategoryActivity.setSelectedCard(activity, OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(0));
+                    // When nothing matched, a card chosen earlier is kept only if it is still in the
+                    // new list, and its position there is saved; otherwise the first card is used.
+                    if (!matched) {
+                        ParkingPayCard previous = OtherInRoadPayCardCategoryActivity.getSelectedCard(activity);
+                        int previousIndex = -1;
+                        if (previous != null && previous.getOptionId() != null) {
+                            for (int i = 0; i < OtherInRoadPayCardCategoryActivity.getPayCards(activity).size(); i++) {
+                                if (previous.getOptionId().equals(OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(i).getOptionId())) {
+                                    previousIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (previousIndex >= 0) {
+                            selectedIndex = previousIndex;
+                            OtherInRoadPayCardCategoryActivity.setSelectedCard(activity, OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(previousIndex));
+                        } else {
+                            OtherInRoadPayCardCategoryActivity.setSelectedCard(activity, OtherInRoadPayCardCategoryActivity.getPayCards(activity).get(0));
+                        }
                     }
                 } else {
                     if (AppUtils.isNotEmptyList(OtherInRoadPayCardCategoryActivity.getPayCards(activity))) {
